This screen has two ways of loading articles: one appends the next page and one replaces everything with a given page. Both build the same xxyzlist request almost line for line, with the same fixed type id, the same progress handling and an identical error branch. Only the way the result is applied differs. Any fix to the request, such as a new parameter, must be made twice and can drift apart. The duplication should go, leaving one request path, while both loading methods keep their current behaviour exactly.

Both public loading methods follow the same steps. `getData()` and `getData(int)` each call `showProcess()`, build an empty `AbstractCommonData` with `DataConvertFactory.getInstanceEmpty()`, and put into it the url `UrlUtils.baseUrl + UrlUtils.xxyzlist`, the `typeid` "4", a `page` string and an `IServiceLogic`. They then hand it to `ServiceController.addService(acd, this)`. Their `doError` bodies are the same: cancel the progress indicator and return null. The only real differences are which page number goes into the request and what `doSuccess` does with the returned `data` array.

In the appending path, `doSuccess` prints the list, adds it to `adapter.list`, notifies the adapter and increments `page`. In the replacing path it clears `adapter.list` first, adds the new rows, notifies, and sets `page` to 2. That is two small choices: whether to clear, and how to compute the next page. The rest is duplicated boilerplate.

I will move the shared request building into one private method, `requestPage(int pageNo, boolean replace)`. It takes the page number to send and a flag that says whether the result replaces the rows or is appended. `getData()` becomes `requestPage(page, false)` and `getData(int pageNo)` becomes `requestPage(pageNo, true)`. Both public signatures stay, which matters because other code probably calls them: the list screen's own setup calls `getData()`, and a test drives the screen and waits for `adapter.list` to reach two rows after the first load. The `listView`, `page` and `adapter` fields stay public and unchanged.

I considered the variation the code itself suggests: keep `getData(int)` as the only implementation and have `getData()` call `getData(page)`. That does not work, because the two success handlers really differ. The parameterised one clears the list and pins `page` to 2, while the plain one appends and increments. Folding one into the other would change what the plain method does. A boolean flag on a private helper keeps both behaviours exactly and puts the difference in one visible place. Passing the success handling in as a second callback would also work, but it is heavier than needed for two cases that differ by one clear and one assignment.

Inside the helper's `doSuccess` I keep the original order of effects. When `replace` is true, `adapter.list.clear()` runs before `addAll`. When it is false, the `System.out.println(list)` that only the append path had runs before `addAll`, so the log output is unchanged. After `notifyDataSetChanged()` comes `page = replace ? 2 : page + 1`. I keep the page update last, as both originals do. If anything before it fails, `page` does not move, just as today. The increment reads `page` when the response arrives, not `pageNo`, which matches the original `page+=1`.

The `replace` parameter must be `final`, because the anonymous `IServiceLogic` reads it and the file uses anonymous classes rather than lambdas, so it may be built with an older language level. `pageNo` is used only outside the anonymous class to build the request string, so it needs no modifier.

The type id "4" appears twice today. Both copies carry the same literal, and only one carries the comment explaining that `ShenghuoFenxiangActivity` sends "1" or "2" to the same endpoint. With one request path there is only one use, but I will still give it a private constant next to the fields and move that comment onto it, so the screen's one distinguishing value is easy to find. The request still sends the same string "4" under the same key `typeid`, so nothing the server sees changes.

An example on a fresh screen: `page` is 1. `getDatas()` attaches the adapter and calls `getData()`. Today that sends `typeid` "4" and `page` "1". If the server returns two rows, they are appended to the empty list, two rows show, and `page` becomes 2. Under the new code `getData()` calls `requestPage(1, false)`, which sends the same three values. The append branch runs, the list holds two rows, and `page` becomes 1 + 1 = 2. A second `getData()` then sends `page` "2" in both versions.

A second example is calling `getData(5)` while the list holds four rows and `page` is 3. Today it sends `page` "5", clears the four rows, adds whatever page 5 returns, and sets `page` to 2. With the helper it calls `requestPage(5, true)`. The same "5" is sent, the list is cleared before the new rows go in, and `page` becomes 2 no matter what was requested. The javadoc on `getData(int)` that describes this reset stays accurate, and so does the javadoc on `page` about growing by one on each successful `getData`.

The error path is unchanged. `doError` still only cancels the progress dialog and returns null. In neither mode does an error touch `adapter.list` or `page`. Since both originals already behave that way, the shared handler needs no flag there.

Comments need small touches. The header already says `getData` appends and advances `page` while `getData(int)` replaces and resets it to 2. That is still true, so I will only add a sentence that both send the same request and differ only in how the result is applied. The new helper gets a short javadoc describing the flag. The comment in `getDatas()` explaining why the first page is requested after the adapter is attached stays true, because the success handler still writes into `adapter.list`. The item click handler is untouched.

Nothing outside this class needs to change. The navigation code that starts this activity only builds an intent for it. The test reaches in through `adapter.list` and `listView.performItemClick`, and both still behave as they do now. Because the new method is private and the constant is private, no other file can depend on them.

A test should pin the two modes separately. After the initial load the list holds the first page and `page` is 2. A further `getData()` appends, so the row count grows and `page` becomes 3. A `getData(int)` call with any page number leaves exactly that page's rows and sets `page` back to 2. It would also help to assert that every request carries `typeid` "4" and the expected `page` string, since that is exactly the part that used to be written twice.

@@ -3,6 +3,7 @@
  * YangshengDetailActivity for a tapped row. Unlike the other list requests, these send no user id
  * or ticket. getDatas sets the adapter and the click listener, then loads the first page. getData
  * appends a page and advances page, while getData(int) replaces all rows and resets page to 2.
+ * Both send the same request and differ only in how the result is applied.
  */
 package com.callavo;
 
@@ -31,6 +32,11 @@
 	 */
 	public int page = 1;
 	public YangshengListAdapter adapter;
+	/**
+	 * The xxyzlist type this screen lists. ShenghuoFenxiangActivity sends "1" or "2" to the same
+	 * endpoint.
+	 */
+	private static final String TYPE_ID = "4";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,35 +79,7 @@
 	}
 
 	public void getData() {
-		showProcess();
-		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzlist);
-		// typeid is always "4" here, whereas ShenghuoFenxiangActivity sends "1" or "2" to the same
-		// endpoint.
-		acd.putStringValue("typeid", "4");
-		acd.putStringValue("page", page+"");
-
-		acd.putObjectValue("iservice", new IServiceLogic() {
-			
-			@Override
-			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				cancelProcess();
-				List<AbstractCommonData> list = acd.getArrayValue("data");
-				System.out.println(list);
-				adapter.list.addAll(list);
-				adapter.notifyDataSetChanged();
-				page+=1;
-				return null;
-			}
-			
-			@Override
-			public AbstractCommonData doError(AbstractCommonData acd) {
-				cancelProcess();
-				return null;
-			}
-		});
-
-		ServiceController.addService(acd, this);
+		requestPage(page, false);
 	}
 
 	/**
@@ -109,10 +87,18 @@
 	 * appends page 2.
 	 */
 	public void getData(int pageNo) {
+		requestPage(pageNo, true);
+	}
+
+	/**
+	 * Requests page pageNo of the list. When replace is true the rows are swapped for the result
+	 * and page is set to 2; otherwise the result is appended and page grows by one.
+	 */
+	private void requestPage(int pageNo, final boolean replace) {
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzlist);
-		acd.putStringValue("typeid", "4");
+		acd.putStringValue("typeid", TYPE_ID);
 		acd.putStringValue("page", pageNo+"");
 
 		acd.putObjectValue("iservice", new IServiceLogic() {
@@ -121,10 +107,14 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
 				List<AbstractCommonData> list = acd.getArrayValue("data");
-				adapter.list.clear();
+				if (replace) {
+					adapter.list.clear();
+				} else {
+					System.out.println(list);
+				}
 				adapter.list.addAll(list);
 				adapter.notifyDataSetChanged();
-				page = 2;
+				page = replace ? 2 : page + 1;
 				return null;
 			}
 
